The horror movie cards only respond to a plain tap. A screen that wants a second action on a card, such as showing details or marking a favourite without opening the movie, has no way to learn that the card was held down. Let a screen optionally receive long presses together with the card's position, and decide whether each one was handled. Screens that do not ask for this must behave as they do now.

Today HorrorMoviesAdapter takes a list and one listener, and OnItemClickListener has a single method, onHorrorItemClick, which receives a position. The holder registers itself on itemView with setOnClickListener and registers nothing for long presses. So when someone holds a card and then lets go, Android sees an ordinary click, and the screen cannot tell it from a quick tap.

I could add a long-press method with a default body to OnItemClickListener. That compiles for MoviesFragment, but the holder would then have to register for long presses on every card, because it could not know whether anyone cares. Registering makes a view long-clickable, and accessibility services may then offer a hold action that does nothing. A separate OnItemLongClickListener, passed as an optional last constructor argument that defaults to null, avoids this: the holder registers only when a receiver was actually given. MoviesFragment builds the adapter as HorrorMoviesAdapter(horrorList, this), and that call compiles as it stands and leaves its cards as they are. A Java caller would not get the default argument, so it still has to be checked that none exists; the one I know of is Kotlin.

The new callback returns a Boolean, because Android uses that answer to decide what happens on release. Take a hold on the third card, position 2. Under the present code the release counts as a click and the tap handler runs. With a long-press receiver that returns true, the receiver gets 2 and no click follows. If it returns false, it still gets 2, and the release then counts as a click, so a screen can decline some cards and let them open as usual. With no receiver, the hold ends in a click just as it does now.

The position needs care. A holder can be without an adapter position for a moment, for example after the data set has been invalidated and before the next layout, and adapterPosition is then NO_POSITION, which is -1. Passing that on would invite the receiver to index its list with -1. So I read the position when the press happens, not when the holder is created, and if it is NO_POSITION I skip the receiver and report the press as unhandled. Reading it late also matters because holders are reused: a holder that showed position 2 earlier may show position 9 by the time it is held.

The class comment only speaks of taps, so it should mention the optional second listener too. A test should pin down four things: without a receiver, itemView does not become long-clickable through the adapter; a long click on a bound card delivers that card's position; the receiver's true or false comes back as the result of performLongClick; and an unbound holder never reaches the receiver. Rebinding one holder to another position before the press would cover reuse as well.

@@ -1,6 +1,7 @@
 /*
  * Presents MoviePojo items as title-and-image cards and tells the given listener which position
- * was tapped. Holders are built once from movie_item and reused. Each bind looks up moviesList by
+ * was tapped. An optional second listener is told which position was long-pressed.
+ * Holders are built once from movie_item and reused. Each bind looks up moviesList by
  * position, sets the title, and hands the poster URL to Glide. getItemCount must match that list
  * so bound positions stay in range.
  */
@@ -22,11 +23,18 @@
 
 class HorrorMoviesAdapter(
     private val moviesList: ArrayList<MoviePojo>,
-    private val listener: OnItemClickListener
+    private val listener: OnItemClickListener,
+    private val longClickListener: OnItemLongClickListener? = null
 ) : RecyclerView.Adapter<HorrorMoviesAdapter.HorrorMoviesHolder>() {
 
     interface OnItemClickListener {
         fun onHorrorItemClick(position: Int)
+    }
+
+    interface OnItemLongClickListener {
+        // Return true when the long press was handled. After false, releasing the card still
+        // counts as a tap and reaches OnItemClickListener.
+        fun onHorrorItemLongClick(position: Int): Boolean
     }
 
     inner class HorrorMoviesHolder(itemView: View) : RecyclerView.ViewHolder(itemView),
@@ -36,6 +44,17 @@
 
         init {
             itemView.setOnClickListener(this)
+
+            // Setting a long-click listener makes the card long-clickable, so it is only set when
+            // someone wants long presses. The position is read at press time because the holder
+            // may have been rebound since. Without a position the press counts as unhandled.
+            longClickListener?.let { receiver ->
+                itemView.setOnLongClickListener {
+                    val position = adapterPosition
+                    position != RecyclerView.NO_POSITION &&
+                        receiver.onHorrorItemLongClick(position)
+                }
+            }
         }
 
         override fun onClick(v: View?) {
